Every JPEG this writer produces claims 96 dots per inch in its JFIF header, because the resolution is fixed inside the method. Callers that render at print resolution, or that need pixels to map to a known physical size, have no way to say so, and the files they save report the wrong size when printed or placed in a layout. The writer should let a caller choose the horizontal and vertical resolution, and reject values the JFIF header cannot store before anything is written. Existing calls must keep producing exactly the 96 dpi files they produce today.

Today writeJpeg takes an image, a stream and a quality, finds the first JPEG ImageWriter, and sets up the write parameters. It then fetches the default image metadata as a DOM tree and, if that tree has a JPEGvariety element containing an app0JFIF element, sets three attributes on it: resUnits to 1 (dots per inch), and Xdensity and Ydensity to the locals Xdensity and Ydensity. Both locals are the literal 96. The tree is written back with setFromTree and the image is written with that metadata. So the only resolution this code can ever emit is 96 by 96 dpi, and the block comment above the locals says so.

The need comes straight from those literals. The JFIF header is where viewers, printers and layout tools read the physical size of a JPEG. An annotation image rendered at 300 dpi for print, saved through this method, says it is 96 dpi, so it comes out about three times too large. The method already does the work of locating the JFIF node and setting the densities; what is missing is a way for the caller to pass the numbers in.

I will add a second public writeJpeg that takes the same three arguments plus xDpi and yDpi, and move the whole body there. The existing three-argument method stays with its exact signature and becomes a one-line call to the new one with 96 for both directions. AnnotationIO calls writeJpeg(image, out, quality) and that call must keep compiling and keep producing the same bytes, which it does because the values reaching setAttribute are unchanged. Keeping the old signature also keeps the method binary compatible for anything compiled against it.

I considered leaving a single method and reading the resolution from somewhere else, such as a static setting next to the ImageIO.setUseCache call. That block is process-wide by design, but a resolution is a property of one particular image, not of the process; two callers saving at different resolutions would race on a shared setting. Parameters are the honest place for it. I also considered taking a resolution unit so callers could pass dots per centimetre, but the code only ever writes resUnits 1, and asking callers for dpi keeps one unit throughout. resUnits stays 1.

The default value deserves a name instead of a bare 96 repeated in the delegating call, so I add a public constant for it. It is public because a caller who wants to keep the usual resolution in one direction and change the other can refer to it instead of copying the number.

Validation is the part that needs care. JFIF stores Xdensity and Ydensity as unsigned 16-bit fields, so anything above 65535 cannot be represented, and a density of zero or below is not a resolution at all. Without a check, a bad value would travel into setAttribute as a string and fail only at setFromTree, probably as an IIOInvalidTreeException, after a writer has been looked up and the ImageOutputStream has already been created around the caller's stream. I would rather reject it up front with an IllegalArgumentException that names the parameter, before the writer search, so nothing touches the output. A small private helper does the range check for both parameters, with the upper bound held in a private constant written as 0xFFFF so its origin in the field width is obvious.

Placing the check before the writer lookup changes the order of failures only for the new method: a caller passing a bad resolution on a system without a JPEG writer now sees the IllegalArgumentException rather than the IIOException. The three-argument path always passes 96, which passes the check, so its failure behaviour, including the IIOException when no writer exists and the IllegalArgumentException from setCompressionQuality for a quality outside 0.0 to 1.0, is exactly what it is today.

Inside the body the Xdensity and Ydensity locals go away and setAttribute uses xDpi and yDpi directly, still concatenated with an empty string to form the attribute value as the surrounding code does. The block comment that promises 96 dots per inch becomes false and has to describe the caller's values instead. The comment before getAsTree says that a tree without a JPEGvariety/app0JFIF node is written back unchanged; that remains true, but with a caller-chosen resolution it is worth stating that in that case the requested resolution does not reach the output. I am not trying to synthesise a JFIF node when it is missing: the writer probably omits JFIF for colour spaces that JFIF does not allow, and forcing one in would likely make the write fail.

The quality handling stays exactly as it is, including the branch where a controller is present and the quality argument is ignored. The densities are set on the metadata after that branch, so they apply on both paths, as the fixed 96 did.

For concrete values: writeJpeg(img, out, 0.8f) today sets Xdensity to "96" and Ydensity to "96" with resUnits "1", and after the change it calls writeJpeg(img, out, 0.8f, 96, 96), which sets the same three strings. writeJpeg(img, out, 0.8f, 300, 150) sets Xdensity to "300" and Ydensity to "150" with resUnits still "1". writeJpeg(img, out, 0.8f, 0, 300) throws IllegalArgumentException with the message "xDpi must be between 1 and 65535: 0" before any writer is fetched, and a yDpi of 70000 gives "yDpi must be between 1 and 65535: 70000".

A test should write a small RGB image through both methods into byte arrays and read the metadata back with ImageIO, checking that the three-argument call yields 96 and 96 and the five-argument call yields whatever was passed, including the edge values 1 and 65535. It should also pin down that 0, a negative value and 65536 each throw IllegalArgumentException and leave the target stream empty, and that the output of the three-argument call is byte-for-byte what the five-argument call produces with 96 and 96.

@@ -29,8 +29,30 @@
   { ImageIO.setUseCache(false);
   }
 
+  /** Resolution, in dots per inch, written into the JFIF header when the caller names none. */
+  public static final int DEFAULT_DPI = 96;
+
+  /** JFIF stores each density as an unsigned 16-bit value. */
+  private static final int MAX_DENSITY = 0xFFFF;
+
+  /**
+   * Writes the image as a JPEG whose JFIF header declares DEFAULT_DPI dots per inch in both
+   * directions.
+   */
   public static void writeJpeg(RenderedImage image, OutputStream out, float quality) throws IOException
+  { writeJpeg(image, out, quality, DEFAULT_DPI, DEFAULT_DPI);
+  } // end method writeJpeg
+
+  /**
+   * Writes the image as a JPEG whose JFIF header declares xDpi dots per inch across and yDpi
+   * dots per inch down. Each resolution must lie between 1 and 65535; otherwise an
+   * IllegalArgumentException is thrown before a writer is looked up or anything is written.
+   */
+  public static void writeJpeg(RenderedImage image, OutputStream out, float quality, int xDpi, int yDpi)
+    throws IOException
   {
+    checkDensity("xDpi", xDpi);
+    checkDensity("yDpi", yDpi);
     ImageWriter jpegWriter = null;
     // Takes the first non-null writer found; if there is none, an IIOException is thrown before
     // any output is set.
@@ -66,15 +88,13 @@
     IIOMetadata iioMetadata = jpegWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), iwParam);
     /*
      * the following code sets the X/Y resolution stored in the JFIF header
-     * of the output JPEG: 96 dots per inch in both directions.
+     * of the output JPEG: xDpi dots per inch across and yDpi dots per inch down.
      */
     String metaDataFormat = iioMetadata.getMetadataFormatNames()[0];
     int resUnits = 1; // this specifies dots/inch
-    int Xdensity = 96;
-    int Ydensity = 96;
     // The density change is made on a DOM copy of the metadata and only takes effect after
     // setFromTree below. If the tree has no JPEGvariety/app0JFIF node, it is written back
-    // unchanged.
+    // unchanged and the requested resolution does not reach the output.
     Node root = iioMetadata.getAsTree(metaDataFormat);
 
     NodeList metaDataNodes = ((Element)root).getElementsByTagName("JPEGvariety");
@@ -84,8 +104,8 @@
       if (jfifNodes.getLength() > 0)
       { Element jfif = (Element) jfifNodes.item(0);
         jfif.setAttribute("resUnits", ""+resUnits);
-        jfif.setAttribute("Xdensity",""+Xdensity);
-        jfif.setAttribute("Ydensity",""+Ydensity);
+        jfif.setAttribute("Xdensity",""+xDpi);
+        jfif.setAttribute("Ydensity",""+yDpi);
       } // end if
     } //end if
 
@@ -102,4 +122,15 @@
     } // end finally
   } // end method writeJpeg
 
+  /**
+   * Rejects a resolution that the JFIF header cannot hold: densities are unsigned 16-bit
+   * values, and a density below 1 is not a resolution.
+   */
+  private static void checkDensity(String name, int dpi)
+  {
+    if (dpi < 1 || dpi > MAX_DENSITY)
+    { throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DENSITY + ": " + dpi);
+    } // end if
+  } // end method checkDensity
+
 } // end class JpegWriter
